When the VIP offer dialog has nothing for the user to choose, its only button reads 知道了. It still stays on screen until someone taps it, even if the caller only wants a brief notice.

Let a caller ask, through `setAutoCloseSeconds`, for that form of the dialog to close by itself after a given number of seconds, with the remaining time shown on the button. Forms that offer a video call must never close on their own. A caller that does not ask for this should see exactly what it sees today.

`changeBtn` gives the dialog two quite different characters. For a girl user, or for any `cardMode` other than 1 or 2, it hides the confirm icon and the cancel button, labels the confirm button 知道了 and sets 24dp of bottom padding. For the other users with `cardMode` 1 or 2 it shows the icon and the cancel button, and the confirm button starts a video match. The first form is a plain notice with nothing to decide, yet nothing in the code that prepares it ever ends it. It waits for a tap however unimportant it is to the caller.

What is missing is a way for the caller to say that the notice may expire. That has to be opt-in. The code that opens this dialog from the main screen and from the daily VIP handler passes an activity, a bean and a null listener, and it should keep getting a dialog that waits. So I keep a seconds value that defaults to 0, and 0 or less means no timer at all.

I make it a setter and not a fourth constructor parameter. Some of the callers are Java, and a Kotlin default argument does nothing for them unless extra overloads are generated. A setter leaves the constructor alone, and returning the dialog lets a caller chain straight into `show()`. Since `show()` is what calls `setData`, the value has to be set before showing. Setting it later only counts from the next show, and the comment on the method should say so.

The main design question is which forms may expire. With `cardMode` 1 or 2 the confirm label is an invitation to start a call. A countdown on that label would suggest that the call begins at zero, and closing silently would take an offer away from someone still deciding. I therefore tie the timer to the 知道了 form only. The request is simply ignored for the other two, so a caller does not have to inspect the bean first.

The two places that build the 知道了 form hold the same four statements, one for girl users and one in the `else` of the `when`. If I put the countdown in both, they could drift apart, so I move the four statements into one helper that also starts the timer. The icon, label, cancel visibility and padding it sets are the same as now, which means the appearance without a countdown does not change.

Take a user who is not a girl and a bean with `cardMode` 0. Today the label is 知道了 and stays that way until a tap. With 5 seconds requested, the first tick arrives with slightly under 5000 ms left, say 4998. Plain division by 1000 would show 4 straight away, so I round up: (4998 + 999) / 1000 is 5, and a later tick at 3995 gives 4. The label then reads 知道了(5s), 知道了(4s) and so on, and the dialog is dismissed when the time is up. With `cardMode` 1 and the same request, the label remains 立即免费视频 and no timer starts.

`show()` rebuilds the content every time, so a second call during a countdown could leave two timers writing to the same label. Stopping any running timer at the top of `changeBtn` covers this. It also covers a bean whose `cardMode` has become 1 or 2 between two shows, because the old countdown must not close the new offer.

The timer also has to stop when the dialog goes away early, whether by a tap or because the activity is destroyed under it. Cancelling only in `dismiss()` would miss the second case, and a later finish could then try to remove a window that no longer exists. `onDetachedFromWindow` runs in both situations, so I cancel there. It has no effect when no timer was started.

When time runs out I only call `dismiss()`. I do not route it through the listener's cancel callback, because the user has not cancelled anything, and this form hides the cancel button anyway. Nor do I treat it as a confirm: for a notice, confirm only dismisses, so the result on screen is the same. `CountDownTimer` delivers its callbacks on the thread that created it, which is the main thread here, so touching the label from a tick is safe.

A test should pin down four things. Without a request, the notice keeps the bare 知道了 label and is still showing after the main looper advances well past a few seconds. With 5 seconds requested, it counts down and is gone afterwards, for a girl user as well as for `cardMode` 0. With `cardMode` 1 or 2 and the same request, it stays open with its usual label. Showing twice in a row should leave one countdown that starts again from the full time.

@@ -4,12 +4,14 @@
  * grid of items. initView records the current time for the signed-in uid. Confirm always
  * dismisses, but for users who are not girls with cardMode 1 or 2 it first opens
  * MatchVideoActivity from the top activity. mVipMode and mCardMode are only filled by setData, so
- * onClick and initRecyclerView rely on show having run.
+ * onClick and initRecyclerView rely on show having run. setAutoCloseSeconds optionally lets the
+ * form that only has the "知道了" button close itself after a countdown.
  */
 package com.selsano.www.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,11 @@
      * match screen; any other value only dismisses.
      */
     private var mCardMode = 0
+
+    // 自动关闭的秒数，小于等于 0 时不自动关闭
+    private var mAutoCloseSeconds = 0
+
+    private var mAutoCloseTimer: CountDownTimer? = null
 
     override fun getViewBinding(): DialogVipOpenBinding {
         return DialogVipOpenBinding.inflate(layoutInflater)
@@ -138,6 +145,16 @@
         mAdapter?.setList(if (mVipMode == 3) vipDailyBean.cardList else vipDailyBean.list)
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds, counting down on the confirm
+     * button. Only the "知道了" form does this; the video forms ignore it. Call before show; 0 or
+     * less turns it off.
+     */
+    fun setAutoCloseSeconds(seconds: Int): VipOpenDialog {
+        mAutoCloseSeconds = seconds
+        return this
+    }
+
     override fun show() {
         // setData runs after super.show() and again on every show, so the title, the buttons and a
         // new adapter are rebuilt each time.
@@ -167,13 +184,12 @@
     }
 
     private fun changeBtn(vipDailyBean : VipDailyBean) {
+        // A countdown from an earlier show must not act on the rebuilt content.
+        stopAutoClose()
         // Girl users always get the button without the icon and with no cancel, whatever cardMode
         // is. The bottom padding is 24dp when cancel is hidden and 6dp when it is shown.
         if (AppUserManager.getInstance().isGirl()){
-            mViewBinding?.dialogConfirmIcon?.visibility = View.GONE
-            mViewBinding?.dialogConfirmText?.text = "知道了"
-            mViewBinding?.dialogCancel?.visibility = View.GONE
-            mViewBinding?.dialogContentLayout?.setPadding(0, 0, 0, SizeUtils.dp2px(24f))
+            showAcknowledgeBtn()
         }else{
             when (vipDailyBean.cardMode) {
                 1 -> {
@@ -188,13 +204,44 @@
                     mViewBinding?.dialogCancel?.visibility = View.VISIBLE
                     mViewBinding?.dialogContentLayout?.setPadding(0, 0, 0, SizeUtils.dp2px(6f))
                 }
-                else -> {
-                    mViewBinding?.dialogConfirmIcon?.visibility = View.GONE
-                    mViewBinding?.dialogConfirmText?.text = "知道了"
-                    mViewBinding?.dialogCancel?.visibility = View.GONE
-                    mViewBinding?.dialogContentLayout?.setPadding(0, 0, 0, SizeUtils.dp2px(24f))
-                }
-            }
-        }
+                else -> showAcknowledgeBtn()
+            }
+        }
+    }
+
+    private fun showAcknowledgeBtn() {
+        mViewBinding?.dialogConfirmIcon?.visibility = View.GONE
+        mViewBinding?.dialogConfirmText?.text = "知道了"
+        mViewBinding?.dialogCancel?.visibility = View.GONE
+        mViewBinding?.dialogContentLayout?.setPadding(0, 0, 0, SizeUtils.dp2px(24f))
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        if (mAutoCloseSeconds <= 0) {
+            return
+        }
+        mAutoCloseTimer = object : CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                mViewBinding?.dialogConfirmText?.text = "知道了(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                this@VipOpenDialog.dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        mAutoCloseTimer?.cancel()
+        mAutoCloseTimer = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on dismiss and also when the activity is destroyed under the dialog.
+        stopAutoClose()
     }
 }
